The loading box gives no sign of progress beyond its spinner. It never says how long a report has been running, and pressing Stop changes nothing in the box, so a user cannot tell a slow report from a stuck one, or whether the press registered.

Show the elapsed time in minutes and seconds beside the loading text, counting from zero each time the box is displayed. After Stop is pressed, say that loading is stopping and block further presses for five seconds, then allow another try. A box displayed again starts fresh. Leave the spinner-only strip as it is.

The loading box puts a spinner and a label into one row and offers a Stop button. The label is built once with the text "Loading report..." and its row receives nothing else, so the box looks the same after two seconds as after ten minutes. The only thing that moves is the spinner, and a spinner says that the client is alive, not how long the user has been waiting.

The Stop button has a matching gap. Its listener calls cancelQuery on the ReportPeer instance and does nothing more. If the server needs a moment to give up the query, the box stays up exactly as before, and the natural reaction is to press again. Each press sends another cancel, and none of them is acknowledged on screen.

Take a report that has run for 83 seconds. Today the row reads "Loading report..." with no figure. With the new lines the elapsed label beside it reads "1:23". If the user presses Stop at ten seconds, today the row is unchanged and the button still accepts presses; afterwards the status reads "Stopping...", the button is disabled, and the count carries on, because the user is still waiting.

Both needs concern the same labels and the same button, and both have to be reset together, so I want one small object that owns that state. LoadProgress holds the status label, the elapsed label, the button and a Swing timer. The alternative is to spread the logic over listeners inside buildContent, but then the reset would have to reach locals from outside that method, which is awkward.

Construction order decides where the reference to this object lives. The constructor comment warns that buildContent runs before any subclass field is initialized, so a field with an initializer in the anonymous subclass would be overwritten after buildContent had filled it. A field of LoadingGlassPane itself is safe, since it is set up before the constructor body reaches buildContent. I put loadProgress there without an initializer and reword the comment, which otherwise tells overrides to use locals only.

The count must begin when the box appears, not when it is built. ReportWorkspace keeps its overlay in a field, so it probably creates the box once and displays it for many reports. A start time taken in buildContent would then show the age of the box. I therefore begin in addNotify and end in removeNotify, which Swing calls when the component joins and leaves a displayable hierarchy.

I also consider a hierarchy listener on showing changes. It would notice a box hidden with setVisible as well, but it would also fire when an enclosing tab is switched away and back, and that would reset the clock in the middle of a load. Joining and leaving the hierarchy is the better match for an overlay that is added and removed. Whether any caller merely hides the box still has to be checked.

begin puts everything back: the start time, the original status text, an enabled button and "0:00". This matters most after a stop. Without it, a reused box would open for the next report already reading "Stopping..." with a dead button. The original text is read from the label when LoadProgress is built, so the wording stays in one place.

Disabling Stop for good would be worse than the present behaviour. The comment in the listener says that Stop cancels the query the server runs for the session, so a press that lands before the query has started may well have no effect, and the user would then be left with no way to try again. For that reason the timer enables the button once five seconds have passed since the press. The status keeps saying "Stopping...", and another press starts a new five-second wait.

Within the listener I call cancelQuery first and stopRequested second. Both run in the same event, so the screen cannot repaint between them and the user sees no difference in order. If cancelQuery throws, though, the button stays enabled and the box does not claim to be stopping. If cancelQuery happens to remove the box before it returns, the late stopRequested only touches a box off screen, and the next begin clears it.

Time comes from System.nanoTime rather than from counting ticks, because a busy event thread can delay or merge timer events, and a changed system clock must not disturb the figure. The timer fires every 250 milliseconds: a one-second period could drift across a second boundary and skip a number. Setting the same text on a JLabel again causes no repaint, so the extra ticks cost next to nothing.

Layout needs care, since the overlay may keep the bounds it had when it was shown. Both labels therefore reserve their width up front: the status label keeps the size of its loading text, and the elapsed label takes the size of "000:00". "Stopping..." is probably narrower than the loading text in any ordinary font. The row gets a little wider than today, but it neither grows nor shifts while a report loads. Loads over an hour simply show more minutes, such as "75:03".

The running timer must not outlive the box. Swing's timer queue keeps a reference to a started timer and through it to the labels, so removeNotify stops it. Overlays that never set loadProgress skip both hooks thanks to the null check, which covers a plain LoadingGlassPane and the spinner strip that ServerClient and ReportViewPanel use. The factories keep their signatures, so callers compile as they are.

A test can drive LoadProgress with plain labels and a button. It should pin formatElapsed at 0, 59, 60 and 4503 seconds, giving "0:00", "0:59", "1:00" and "75:03". It should check that stopRequested disables the button and changes the status, that a tick right afterwards leaves the button disabled, and that begin after a stop restores the text and the button. A last check should add a loading box to a displayable parent, remove it and add it again, expecting the count to restart.

@@ -1,6 +1,7 @@
 /*
  * Provides two overlay panels built on SwingX's JXGlassBox: a bordered loading box with a spinner
- * and a Stop button, and a lighter spinner-only strip. Each factory returns an anonymous subclass
+ * and a Stop button, which also shows the elapsed time and whether loading is being stopped, and a
+ * lighter spinner-only strip. Each factory returns an anonymous subclass
  * whose buildContent override fills the panel. The base constructor calls buildContent, so the
  * content exists as soon as construction ends. A static initializer installs the repaint manager
  * once, when the class first loads.
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXGlassBox;
 import org.jdesktop.swingx.TranslucentRepaintManager;
@@ -44,9 +46,85 @@
     static class TranslucentManager extends RepaintManager { }
 
     /**
+     * Keeps the status row and the Stop button of the loading box up to date while the box is
+     * displayed. All methods belong on the event dispatch thread.
+     */
+    static class LoadProgress implements ActionListener
+    {
+        // A cancel can arrive before the query has started, so Stop becomes usable again.
+        private static final int STOP_RETRY_SECONDS = 5;
+
+        private final JLabel statusLabel;
+        private final JLabel elapsedLabel;
+        private final JButton stopButton;
+        private final String loadingText;
+        private final Timer timer;
+        private long startNanos;
+        private long stopNanos;
+
+        LoadProgress(JLabel statusLabel, JLabel elapsedLabel, JButton stopButton)
+        {
+            this.statusLabel = statusLabel;
+            this.elapsedLabel = elapsedLabel;
+            this.stopButton = stopButton;
+            loadingText = statusLabel.getText();
+            // Both labels reserve their width, so the row does not shift while the texts change.
+            statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+            elapsedLabel.setPreferredSize(new JLabel("000:00").getPreferredSize());
+            // Shorter than a second, so that a late tick does not skip a number.
+            timer = new Timer(250, this);
+        }
+
+        void begin()
+        {
+            startNanos = System.nanoTime();
+            statusLabel.setText(loadingText);
+            elapsedLabel.setText(formatElapsed(0));
+            stopButton.setEnabled(true);
+            timer.start();
+        }
+
+        void stopRequested()
+        {
+            stopNanos = System.nanoTime();
+            statusLabel.setText("Stopping...");
+            stopButton.setEnabled(false);
+        }
+
+        void end()
+        {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            elapsedLabel.setText(formatElapsed(secondsSince(startNanos)));
+            if (!stopButton.isEnabled() && secondsSince(stopNanos) >= STOP_RETRY_SECONDS)
+            {
+                stopButton.setEnabled(true);
+            }
+        }
+
+        private static long secondsSince(long nanos)
+        {
+            return (System.nanoTime() - nanos) / 1000000000L;
+        }
+
+        static String formatElapsed(long seconds)
+        {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
+
+    /**
+     * Set by buildContent of the loading box; stays null for overlays without a status row.
+     */
+    LoadProgress loadProgress;
+
+    /**
      * Protected, so instances come from the factories or subclasses. buildContent runs inside this
      * constructor, before any subclass field is initialized, so overrides must work only with
-     * locals, as both of these do.
+     * locals and with fields of this class, such as loadProgress.
      */
     protected LoadingGlassPane()
     {
@@ -59,6 +137,27 @@
      * Empty by default, so a plain LoadingGlassPane has no content.
      */
     protected void buildContent() { }
+
+    /**
+     * Restarts the progress display each time the box is put on screen, as one box can be reused.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if (loadProgress != null)
+        {
+            loadProgress.begin();
+        }
+    }
+
+    public void removeNotify()
+    {
+        if (loadProgress != null)
+        {
+            loadProgress.end();
+        }
+        super.removeNotify();
+    }
     
     public static LoadingGlassPane createLoadingPanel()
     {
@@ -83,18 +182,23 @@
                         // Stop ends loading by cancelling the query the server runs for the session,
                         // not a single request.
                         ReportPeer.getInstance().cancelQuery();
+                        // Only after the call, so that a failed cancel leaves the button usable.
+                        loadProgress.stopRequested();
                     }
                 });
                 
                 // The label text is fixed English, while the Stop button text comes from the
                 // resource bundle.
                 JLabel label = new JLabel("Loading report...");
+                JLabel elapsedLabel = new JLabel();
+                loadProgress = new LoadProgress(label, elapsedLabel, button);
                 // The button uses a bold copy of the label's font.
                 button.setFont(label.getFont().deriveFont(Font.BOLD));
                 
                 JPanel panel = new JPanel();
                 panel.add(busySpinner);
                 panel.add(label);
+                panel.add(elapsedLabel);
                 panel.setBackground(borderColor);
                 
                 JPanel buttonPanel = new JPanel(new BorderLayout());
